When bean paths are set for a list of event ids, one id whose lookup throws makes every id after it lose its path, even if those ids are fine. The result then depends on the order of the ids. A failing id should cost only its own path: log the existing warning once for each failing id, and still set the paths of the others.

In setBeanPaths a single try surrounds the whole loop over ids. For each id the loop asks the component for its web event, reads the source's path and stores it under the decimal id. If any of those calls throws, control leaves the loop for the catch at the bottom, which writes a warning and ends the method. Properties stored earlier remain, but the ids behind the failing one are never looked at. Nothing in these lines makes one id depend on another, so abandoning the rest comes only from where the catch sits.

Take ids 7, 8 and 9, where the lookup for 8 throws and the other two have paths. Today the generator ends up with a property for 7 only, plus one warning. If the same ids arrive as 8, 7, 9, it gets none of them. With the failure handled per id, both orders store 7 and 9 and log one warning for 8. If 7 and 8 both throw, today there is one warning and no property; afterwards there are two warnings and the path for 9. That larger number of warnings is the one side effect someone reading the log would notice, and it is accurate, since each stands for a path that is missing.

I put a try inside the loop around the work for one id, and keep the outer one. Simply moving the existing try inward would be shorter, but reading ids.length on a null array throws before any id is reached. Today that is caught and logged, and without the outer catch it would escape to the caller. I don't want a repair for one bad id to introduce a new exception for another input, so the outer catch stays for that case.

Two catches would otherwise carry the same warning text twice, so I move the logp call into a small private method that both use. The level, the reported method name and the message stay exactly as they are, so anything that searches the log for this text still matches. The comment that now describes a failure as ending the work with the earlier properties kept has to change too, because it would no longer be true.

The quiet cases keep their behaviour: a null component, a missing event, an event with no source and a null path all store nothing and log nothing. Both catches still take Exception, so an Error continues to propagate. A test should use a component whose lookup throws for the middle id and check that the keys on either side are present and the middle one is absent. It should also repeat this with the failing id first, and confirm that a null ids array still returns normally.

@@ -248,25 +248,27 @@
      */
     public void setBeanPaths(WebComponent comp, int[] ids) {
         try {
-            // Any exception, including one from a null ids array, is caught and logged, and the
-            // properties set before it remain.
+            // A failing id is logged and left out, and the ids after it are still processed. The
+            // outer catch remains for a null ids array.
             for (int i = 0; i < ids.length; i++) {
                 if (comp != null) {
-                    WebEvent evt = comp.getWebEvent(ids[i], true);
-                    if (evt != null && evt.getSource() != null) {
-                        String path = evt.getSource().getPath();
-                        if (path != null) {
-                            // The key is the id in decimal, so id 42 becomes '42', and the path is
-                            // escaped and quoted.
-                            setProperty(String.valueOf(ids[i]), path);
+                    try {
+                        WebEvent evt = comp.getWebEvent(ids[i], true);
+                        if (evt != null && evt.getSource() != null) {
+                            String path = evt.getSource().getPath();
+                            if (path != null) {
+                                // The key is the id in decimal, so id 42 becomes '42', and the path
+                                // is escaped and quoted.
+                                setProperty(String.valueOf(ids[i]), path);
+                            }
                         }
+                    } catch (Exception e) {
+                        logBeanPathFailure(e);
                     }
                 }
             }
         } catch (Exception e) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "setBeanPaths",
-                    "Error when getting bean paths for grid bone context menus. The exception is:"
-                            + e.getLocalizedMessage());
+            logBeanPathFailure(e);
         }
     }
 
@@ -377,6 +379,15 @@
             value = value.replaceAll("</script>", "<\\\\/script>");
         }
         return value;
+    }
+
+    /**
+     * Logs a failure met by setBeanPaths, either for a single id or for the ids array itself.
+     */
+    private static void logBeanPathFailure(Exception e) {
+        Log.logger.logp(Level.WARNING, CLASS_NAME, "setBeanPaths",
+                "Error when getting bean paths for grid bone context menus. The exception is:"
+                        + e.getLocalizedMessage());
     }
 
     private String addToMap(final String inKey, final Object inValue, boolean doEncode) {
